The command handling in the grid editor's event handler is one long method that does four jobs inline: starting an edit, handing over the selected models, checking whether the editor is in the active view, and imposing a selection. The blocks nest up to five deep, and a single flag stands for which of two edit commands arrived. This makes it hard to see what each command does, or to alter one safely. Restructure it so that the method reads as a short list of commands and each job stands on its own. Behaviour must stay exactly as it is.

The method commandReceived gets a name and an untyped newValue, and everything that follows from them happens in its own body. It tells the commands apart by comparing the name with literals, casts newValue to whatever that command expects, and then does the work in place. There are five names and three kinds of work, and the only structure is the if chain.

The edit branch shows the awkwardness best. It is entered for either "4StEdCol" or "7StEdDpCol", and then compares the name a second time to fill wasEditingStateChange. That variable is declared at the top of the method, so it is in scope for every other branch although only this one uses it. Its name also suggests some editing state that changed, when all it records is which of the two names came in.

The selection branch has a different problem, which is depth. To reach the call that selects one item I have to go through the name test, the active view test, the test of newValue, the loop and the test that an item was found. The null case, which is the simplest one, sits at the bottom in an else far from its condition. The local names i, i2 and i3 are there only because the branches share one method, and i2 means a selected item in one branch and a looked-up item in another.

I want commandReceived to answer only one question, namely which step a name leads to. The steps then become private methods with parameters that say what they work on: startEditingModel, appendSelectedModels and selectModels, plus isEditorInActiveView for the condition. The comments that explain the list contract and the skipped models move to those methods, where they describe the whole method instead of the middle of a branch.

One alternative is a map from command name to a handler object. For five names that is more machinery than the problem deserves, and it would put the casts one level further from the place where the name is matched. Another is a switch on the name, but a switch on a null string throws, while a literal's equals simply returns false and falls through. I do not know that every caller passes a name, so I keep the equals chain.

For the two edit commands I give each name its own branch and pass false or true directly. With "7StEdDpCol" and a model that has an item, the present lines set wasEditingStateChange to true, find the item, call setSelected with false, and call GridEditor.startEditing with true twice. The new lines reach startEditingModel with true and make the same calls with the same arguments. With "4StEdCol" both arguments are false, before and after. If findItem returns null, nothing more happens in either form.

I call the parameter flag, which is plain, but I have no better name that these lines justify. They show only that one value fills both boolean arguments of startEditing, not what either argument means there. The comment on the method states that fact, and a more telling name can come from somebody who checks GridEditor.

The casts need care, because moving one can change when a wrong type is noticed. In the collecting branch the cast to ArrayList happens only after getSelectedItems has returned something other than null. If I cast in the dispatcher, a bad argument would begin to fail even when there are no items to add. So appendSelectedModels takes an Object and casts inside the null test, just where the cast happens today.

The same thought applies to the selection command. Today newValue is cast to ModelElement2[] only when the editor is inside the active view, so an editor elsewhere ignores the value whatever it is. I therefore keep the view test in the dispatcher, around the call, and cast in the argument of selectModels. A null value passes through that cast without trouble and is dealt with inside. For the edit commands the cast still comes before the lookup, so a value of the wrong type still ends in a ClassCastException there.

In selectModels I put the null case first and return from it, so the main path is no longer indented under it. Suppose the array holds models A, B and C, and B has no item in this editor. The present lines clear the selection, select the items of A and C, skip B, and request focus. The new lines do the same in the same order. With null, both forms call only editor.selectNone() and do not request focus. With an empty array, both clear the selection and still request focus, which is easy to lose in a rewrite like this.

The indexed loop becomes a for-each over the array. The present loop reads the length once, after clearing the selection, and visits the elements in order, and a for-each over an array does likewise. The doubled cast to ModelElement2[] goes away as well, since the second one does nothing.

The view test becomes a method that returns the condition itself. An active view that is not a JComponent still gives false, and the cast is still protected by the instanceof in front of it. It still reads editor.node without a check, as the branch does today, so an editor with no node would fail at the same point. Whether that state can occur when the command arrives has yet to be checked, and it is a separate question from the structure, so I leave it alone.

The new methods are private, so nothing outside the class can come to depend on them, and commandReceived keeps its name, parameters and access. The class extends LabelStyles, and a private method would clash with an inherited one of the same name and parameters. I chose fairly specific names for that reason, and compiling will settle it. No import changes, because the same types are used in the same file.

Tests should pin down behaviour and not the new shape. I would cover both edit names and the pair of booleans each one yields, a model with no item, a list that already holds an entry and keeps it ahead of the selected models, and a selection array with one unknown model. I would also cover a null array, an empty array, and an editor outside the active view, whose selection must not move. A null or unknown name should do nothing. All of these should pass against the present method as well, which makes them a sound check that the restructuring alters nothing.

@@ -28,6 +28,13 @@
         this.editor = editor;
     }
 
+    /** Tells whether the editor is shown inside the active view of its diagram. */
+    private boolean isEditorInActiveView() {
+        DiagramView activeView = editor.node.getDiagram().getActiveView();
+        return (activeView instanceof JComponent)
+                && ((JComponent) activeView).isAncestorOf(editor);
+    }
+
     @Override
     public void nodeAdded(DiagramElement comp, DiagramNode2 node) {
     }
@@ -47,54 +54,66 @@
 
     /**
      * Commands are told apart only by name, and the type of newValue depends on the command; it is
-     * cast without checks.
+     * cast without checks. Only the choice of step is made here; names not listed are ignored.
      */
     public void commandReceived(DiagramElement comp, String name, Object newValue) {
-        boolean wasEditingStateChange;
-        if (("4StEdCol".equals(name)) || ("7StEdDpCol".equals(name))) {
-            // The second edit command sets this flag, and the flag is passed as both boolean
-            // arguments to startEditing. The first command passes false for both.
-            wasEditingStateChange = "7StEdDpCol".equals(name);
-            DiagramItem i = editor.items.findItem((ModelElement2) newValue);
-            if (i != null) {
-                editor.items.setSelected(i, false);
-                GridEditor.startEditing(editor, i, wasEditingStateChange, wasEditingStateChange);
-            }
+        if ("4StEdCol".equals(name)) {
+            startEditingModel((ModelElement2) newValue, false);
+        } else if ("7StEdDpCol".equals(name)) {
+            startEditingModel((ModelElement2) newValue, true);
         } else if (("5GtSlClms".equals(name)) || ("vGtSlSpMbs".equals(name))) {
-            DiagramItem[] items = editor.items.getSelectedItems(false);
-            if (items != null) {
-                // newValue must be a list owned by the caller. The selected models are appended to
-                // whatever it already holds, and the caller reads the result after this call
-                // returns.
-                ArrayList<ModelElement2> list = (ArrayList) newValue;
-                for (DiagramItem i2 : items) {
-                    list.add(i2.getModel());
-                }
-            }
+            appendSelectedModels(newValue);
         } else if ("sSlSpMbs".equals(name)) {
-            DiagramView activeView = editor.node.getDiagram().getActiveView();
-            // Only the editor shown inside the diagram's active view applies the requested
-            // selection; any other editor ignores it.
-            if (((activeView instanceof JComponent)) && (((JComponent) activeView)
-                    .isAncestorOf(editor))) {
-                if (newValue != null) {
-                    // Models with no item in this editor are skipped, so the resulting selection
-                    // can be smaller than the array, or empty.
-                    ModelElement2[] models = (ModelElement2[]) (ModelElement2[]) newValue;
-                    editor.items.clearSelection();
-                    int l = models.length;
-                    for (int i3 = 0; i3 < l; i3++) {
-                        DiagramItem i2 = editor.items.findItem(models[i3]);
-                        if (i2 != null) {
-                            i2.setSelected(true);
-                        }
-                    }
-                    editor.requestFocus();
-                } else {
-                    editor.selectNone();
-                }
+            // An editor outside the active view ignores the requested selection.
+            if (isEditorInActiveView()) {
+                selectModels((ModelElement2[]) newValue);
             }
         }
+    }
+
+    /**
+     * Starts editing the item of the given model, if the editor has one. The flag is passed as both
+     * boolean arguments to GridEditor.startEditing.
+     */
+    private void startEditingModel(ModelElement2 model, boolean flag) {
+        DiagramItem item = editor.items.findItem(model);
+        if (item != null) {
+            editor.items.setSelected(item, false);
+            GridEditor.startEditing(editor, item, flag, flag);
+        }
+    }
+
+    /**
+     * Appends the selected models to whatever the target already holds. The target must be a list
+     * owned by the caller, who reads the result after the command returns.
+     */
+    private void appendSelectedModels(Object target) {
+        DiagramItem[] items = editor.items.getSelectedItems(false);
+        if (items != null) {
+            ArrayList<ModelElement2> list = (ArrayList) target;
+            for (DiagramItem item : items) {
+                list.add(item.getModel());
+            }
+        }
+    }
+
+    /**
+     * Imposes a selection; null selects nothing. Models with no item in this editor are skipped, so
+     * the resulting selection can be smaller than the array, or empty.
+     */
+    private void selectModels(ModelElement2[] models) {
+        if (models == null) {
+            editor.selectNone();
+            return;
+        }
+        editor.items.clearSelection();
+        for (ModelElement2 model : models) {
+            DiagramItem item = editor.items.findItem(model);
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+        editor.requestFocus();
     }
 
     public void propertyChanged(DiagramElement comp, String name) {
